The results lottery list always starts on its first lottery. A screen that already knows which lottery it wants, for example from saved state or a link from another tab, and holds only its id, cannot say so before the list has loaded. It has to let the first row be picked and reported, and then correct the choice.

Let a screen ask for a lottery by id at any time. If the lottery is not in the list yet, the request should wait until a list contains it. A selection made in the meantime cancels the request. Screens that ask for nothing should see no difference.

The adapter tracks its selection in selectedLotteryId, which starts at -1. When updateLotteries receives a non-empty list while that value is still negative, it takes lotteries.first(), stores its id and calls onLotterySelected with position 0. That is a sensible default, but it is the only starting choice the adapter offers. The other way to change the selection is selectLottery, which needs a whole ResultsLottery object. A screen that holds only an id has no such object until the list has arrived, and by then the default has already been reported.

Take a list with the ids 11, 12 and 13, and a screen that wants 13. Today updateLotteries selects 11 and reports it with position 0. The screen then has to find the object for 13 and pass it to selectLottery, which reports the choice a second time with position 2. The first report is wrong for this screen, and since the callback announces a choice of lottery, it probably starts work for results that nobody asked for.

Calling selectLottery early is not a real way out. Even if the screen could build a ResultsLottery from somewhere, newSelection would be -1 on an empty list, because indexOfFirst finds nothing. The id would be stored, and the next updateLotteries would skip its first-row branch because selectedLotteryId is no longer negative. So the screen would be told position -1 and would never get the real position once the row exists.

I therefore want a method that takes just the id. If the lottery is already in the list, the method hands it to selectLottery, so the result is the same as for any other selection through that function. If it is not there, the method stores the id in a separate field and reports nothing yet. updateLotteries then looks for that id in each new list before it considers the first row. With the same three lotteries and an earlier request for 13, the only callback is for lottery 13 with position 2.

A constructor parameter for the starting id looks tempting, but it fits badly here. The constructor takes a single callback, which callers may pass either as a trailing lambda or as an ordinary argument. A defaulted parameter after it would break the first form, and one before it would break the second. A method leaves construction alone, and it also serves a request that comes later in the life of the screen.

I also keep the waiting id out of selectedLotteryId. That field decides which row counts as selected, and its negative value means that nothing is chosen. Writing a requested id there would suppress the default first row even when the requested lottery never arrives, and the screen would be left without any reported selection. The new field is nullable, with null meaning that nothing is waiting, so it needs no second reserved number. While it is null, the lookup in updateLotteries gives -1 and the existing condition decides exactly as it does now.

A requested id may be missing from the first list that arrives. Suppose the request is for 40 and the list holds 11 and 12. The adapter still falls back to 11 at position 0, so the screen is not left empty, and the request keeps waiting. If a later list holds 11, 12 and 40, the adapter moves to 40 and reports position 2. Under the present code the same refresh would stay on 11 and report nothing. An empty list matches neither branch, so it selects nothing and leaves the request in place.

A waiting request must not override a newer decision. If the user taps 12 while 40 is still awaited, a later refresh that jumps to 40 would be surprising, so selectLottery clears the request. The automatic first-row pick does not clear it, because nobody made that choice. In updateLotteries I clear the field before calling onLotterySelected, so a new request made from inside the callback is not wiped afterwards. A second request made while one is waiting simply replaces it. The file's opening comment also has to change, since the first lottery is no longer the pick in every case.

Tests should record the callback's arguments. They should pin down one report with the right position for a request made before the list, an immediate report for a request made after it, and the fallback followed by the later switch when the lottery arrives in a second list. A further case should select another lottery while a request waits and check that the next refresh reports nothing. Last, without any request, the first non-empty list should still report its first lottery at position 0, and a refresh after that should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows lotteries as single-text rows and tracks the selected one by id, not by position. Lists
  * arrive through updateLotteries, which picks the first lottery the first time a non-empty list
- * comes in. A row click goes through selectLottery, which redraws the old and new rows and reports
- * the choice through onLotterySelected.
+ * comes in, unless that list holds a lottery asked for earlier through selectLotteryById. A row
+ * click goes through selectLottery, which redraws the old and new rows and reports the choice
+ * through onLotterySelected.
  */
 package com.belbetec.screen.tab.results
 
@@ -23,6 +24,11 @@
      * stays selected.
      */
     private var selectedLotteryId: Long = -1
+    /**
+     * Id asked for through selectLotteryById while its lottery was not in the list; null when no
+     * request is waiting.
+     */
+    private var requestedLotteryId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,13 +46,35 @@
 
     fun updateLotteries(newLotteries: List<ResultsLottery>) {
         this.lotteries = newLotteries
-        // Runs only while nothing is chosen, so later refreshes keep the current selection instead
-        // of jumping back to the first row.
-        if (selectedLotteryId < 0 && newLotteries.isNotEmpty()) {
+        // A waiting request wins over both the first row and the current selection. It is cleared
+        // before the callback, so that the callback may place a new request.
+        val requestedPosition = newLotteries.indexOfFirst { it.id == requestedLotteryId }
+        if (requestedPosition >= 0) {
+            val requestedLottery = newLotteries[requestedPosition]
+            requestedLotteryId = null
+            selectedLotteryId = requestedLottery.id
+            onLotterySelected(requestedLottery, requestedPosition)
+        } else if (selectedLotteryId < 0 && newLotteries.isNotEmpty()) {
+            // Runs only while nothing is chosen, so later refreshes keep the current selection
+            // instead of jumping back to the first row. A waiting request stays in place.
             selectedLotteryId = lotteries.first().id
             onLotterySelected(lotteries.first(), 0)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the lottery with the given id. If it is not in the current list, the request waits
+     * until updateLotteries brings a list that contains it; onLotterySelected fires only then.
+     * A newer request replaces a waiting one, and selectLottery cancels it.
+     */
+    fun selectLotteryById(lotteryId: Long) {
+        val lottery = lotteries.find { it.id == lotteryId }
+        if (lottery != null) {
+            selectLottery(lottery)
+        } else {
+            requestedLotteryId = lotteryId
+        }
     }
 
     fun selectLottery(lottery: ResultsLottery) {
@@ -55,6 +83,8 @@
         val oldSelection = lotteries.indexOfFirst { it.id == selectedLotteryId }
         val newSelection = lotteries.indexOfFirst { it.id == lottery.id }
         selectedLotteryId = lottery.id
+        // An explicit choice is newer than any waiting request, so a later list must not undo it.
+        requestedLotteryId = null
         if (oldSelection >= 0) {
             notifyItemChanged(oldSelection)
         }
